The domain discovery chart shows only two bars, Processed and In Domains, so nobody can tell how many devices a run has not reached yet or how many were processed but placed in no domain. It also copes badly with empty data: the y-axis is always logarithmic, which cannot place a zero count, and the ceiling falls to zero when nothing has run. When no discovery job exists, the total from the server query is thrown away. The chart should show the full breakdown of a run and still render sensibly when some or all counts are zero.

Today fetchData gets a DomainDiscoveryStats object and puts two rows into a list: "Processed" with getDevicesProcessed and "In Domains" with getDevicesInDomain1. It then loops over them with a special branch for names starting with "Processed". The ceiling, yMaximum, is taken directly from getDevicesProcessingTotal, and configureYaxisScaleType always sets "Logarithmic". So the only thing the chart conveys about the total is where the axis ends. Nothing shows the remaining work or the devices that went through the run but landed in no domain, even though both follow directly from the three counts already fetched.

The zero case is the weak spot. When nothing can be fetched, the stand-in stats are all zero, so yMaximum becomes "0", and both bars are zero on a logarithmic axis. A log axis has no place for zero, and a ceiling of zero gives no range at all. The same happens early in a run, when in-domain is still zero. So the chart is least readable exactly when people first look at it.

The no-job branch of getDomainDiscoveryStats has a related gap. It calls mgr.getDomainDiscoveryStats(ctx, 0), its comment says it queries without a job id, and then it throws that result away. It returns a fresh object with processed and in-domain set to zero and no total at all. Whatever the id-0 query knows about how many devices a discovery would cover never reaches the chart. Once the chart shows a pending bar, that total matters.

My plan is to derive two more counts. Not in Domains is processed minus in-domain. Pending is total minus processed. I clamp both at zero, and the three raw counts too. The figures are read while a job may still be updating them, so in-domain could briefly exceed processed, or a total could lag behind. A negative bar would be nonsense. Each row carries its label, its count as an Integer and its color: Orange for Processed and Green for In Domains, as today, plus Red for Not in Domains and Gray for Pending. One small helper, createPoint, builds every point with the "Center" label style and its color. That replaces the current loop with its startsWith check and the duplicated point construction. The old null-label skip goes away because every label is now a constant. The four labels become private constants so that the strings live in one place.

For the ceiling I take the largest of the total and all four plotted counts, and never less than 1. Taking only the total would clip a bar if the counts are inconsistent mid-run, and a zero ceiling helps no one. The scale choice follows the data. If every plotted count is positive, the axis stays "Logarithmic", as the chart has always been. If any count is zero or less, it becomes "Linear". The result of the last fetch goes into a new field, yScaleType, which starts out logarithmic.

I considered another way: keep the log scale and simply leave zero bars out. I rejected it because categories would then come and go between refreshes. A finished run would show only Processed and In Domains, and a reader could not tell "zero" from "missing". Switching the axis keeps all four categories in place. The price is that a complete run, where not-in-domain and pending are both zero, draws on a linear axis. That is acceptable because there is then no wide spread of values that a log axis would help with.

The scale has to reach the chart, and that raises an ordering question. configureYaxisScaleType now sets yScaleType instead of the literal. But I do not know for sure whether the base class calls the configure methods before or after initDataSeries. If it calls configure first, the axis would use the scale from the previous fetch. So initDataSeries also calls setYaxisScaleType(yScaleType) right after setSeries(fetchData()). That way the scale matches the counts just loaded, whatever the order turns out to be. The same setter is already used by this class, so no new API is involved. Which order the base class really uses is probably worth confirming, but the change holds up either way.

In the no-job branch I keep the zero processed and in-domain counts. I add setDevicesProcessingTotal, taken from the id-0 query when that returned something and 0 otherwise. Before this there was no reason to care about that total, because yMaximum was the only consumer. Now Pending shows it as the work still ahead, which is what a user wants to see before the first run. If the id-0 call throws, control still jumps to the catch and null comes back, as it does now. fetchData then turns that into zeros, as before.

Take a worked example: a total of 250, with 100 processed and 60 in domains. Now the chart shows yMaximum "250", Processed 100 in orange, In Domains 60 in green, on a log axis. With the new code yMaximum stays "250". The bars are Processed 100, In Domains 60, Not in Domains 40 and Pending 150. All four are positive, so the axis stays logarithmic.

Now the case where the job manager lookup returns null. Today that gives yMaximum "0" and two zero bars on a log axis. Afterwards yMaximum is "1", the four bars are all zero, and the axis is linear. A third case: no job has run yet and the id-0 query reports a total of 250. Today the chart gets an object with no total set, so yMaximum is whatever that default is, probably 0. Afterwards it is "250", Pending shows 250, the other three are zero, and the axis is linear.

Callers see only the action URL built from the class, and the class keeps its name and its protected overrides. The public face does not change. What users will notice is the two extra bars, the changed axis in the zero cases, and a total that no longer vanishes before the first run. The tooltip and plot type stay as they are.

The exception handling in fetchData stays as it is: anything thrown is swallowed. So a failure halfway through adding points still leaves whatever points were added before it. But all arithmetic now happens before the first point is added, so a partial chart is less likely than with the old interleaved loop. The yScaleType field is only updated after the counts are computed, so a fetch that throws out of getDomainDiscoveryStats keeps the previous scale.

Some comments would become false, and I need to fix them. The header comment talks of two colored points, the total as yMaximum and a logarithmic scale. The comment above the null fallback says yMaximum is set to "0". The comment in the no-job branch says the total is not set. All three get rewritten to match the new behavior.

A test should pin down five things. First, the 250/100/60 breakdown, with its ceiling and its log scale. Second, the all-zero fallback giving a ceiling of "1" and a linear axis. Third, the clamping when in-domain exceeds processed, for example 50 processed with 70 in domains: Not in Domains should be 0 and the scale linear. Fourth, the no-job path carrying the id-0 total into Pending. Fifth, the order of the four points and their colors.

@@ -1,11 +1,13 @@
 /*
  * Builds a one-series column chart of domain discovery progress: initDataSeries calls fetchData,
- * which asks getDomainDiscoveryStats for the latest job's statistics and turns the processed and
- * in-domain device counts into two colored points. The total device count becomes the chart's
- * yMaximum, and all-zero stats stand in when nothing can be fetched. The configure methods turn
- * off animation, grids and tick marks and set a logarithmic scale, a horizontal categorized plot
- * and a name/value tooltip. Exceptions while fetching are swallowed, so the chart gets whatever
- * points were built before the failure.
+ * which asks getDomainDiscoveryStats for the latest job's statistics and turns them into four
+ * colored points: devices processed, devices placed in domains, processed devices left outside
+ * any domain, and devices still pending. The largest of the total and the plotted counts becomes
+ * the chart's yMaximum, never less than 1, and all-zero stats stand in when nothing can be
+ * fetched. The configure methods turn off animation, grids and tick marks and set a horizontal
+ * categorized plot and a name/value tooltip; the y-axis is logarithmic only while every plotted
+ * count is positive and linear otherwise. Exceptions while fetching are swallowed, so the chart
+ * gets whatever points were built before the failure.
  */
 package net.jalnero.jmp.client.action.prestaging.discovery;
 
@@ -30,6 +32,18 @@
 	
 	private int numberOfRetry = 0;
 	
+	private static final String LABEL_PROCESSED = "Processed";
+	private static final String LABEL_IN_DOMAINS = "In Domains";
+	private static final String LABEL_NOT_IN_DOMAINS = "Not in Domains";
+	private static final String LABEL_PENDING = "Pending";
+	
+	private static final String SCALE_LOGARITHMIC = "Logarithmic";
+	private static final String SCALE_LINEAR = "Linear";
+	
+	// Scale chosen by the last fetch; a logarithmic axis cannot place a zero count, so any zero
+	// bar switches the chart to a linear axis.
+	private String yScaleType = SCALE_LOGARITHMIC;
+	
 	 protected void configureYaxisTitle(){
 		 setYaxisTitle("Devices");
 	 }
@@ -56,7 +70,7 @@
 					stats = getDomainDiscoveryStats(ctx);
 
 				// Null comes back when the remote job manager lookup yields nothing or when
-				// fetching throws; zeros keep the chart renderable, with yMaximum set to "0".
+				// fetching throws; zeros keep the chart renderable, with yMaximum set to "1".
 				if(stats == null){
 					stats = new DomainDiscoveryStats(0);
 					stats.setDevicesProcessed(0);
@@ -64,55 +78,44 @@
 					stats.setDevicesProcessingTotal(0);
 				}
 				
-				// The y-axis ceiling is the total number of devices being processed, for example a
-				// total of 250 gives "250".
-				yMaximum = Integer.toString(stats.getDevicesProcessingTotal());
-			
-				List resultList = new ArrayList<String[]>();
-				resultList.add(new String[]{"Processed",String.valueOf(stats.getDevicesProcessed())});
-				resultList.add(new String[]{"In Domains",String.valueOf(stats.getDevicesInDomain1())});
-				
-				if(resultList != null){
-					
-					Iterator it = resultList.iterator();
-
-					while(it.hasNext()){
-						Object[] result = (Object[]) it.next();
-						// An entry with a null label is skipped rather than plotted.
-						if(result[0] == null ) // No label indicates no results to show
-							continue;
-
-						String name = result[0].toString();
-
-						// Only a name exactly equal to "Processed" is added, in orange; any other
-						// name that merely starts with "Processed" is built but dropped.
-						if(name.startsWith("Processed")){
-							JxAnyChartDataLoadAction.AnyChartPoint point = new JxAnyChartDataLoadAction.AnyChartPoint(this,
-                                    "Processed",
-                                    result[1].toString());
-							point.setLabelStyle("Center");
-							if("Processed".equals(name)) {
-								point.setcolor("Orange");
-								pointsS1.add(point);
-							}
-							continue;
-						}
-						
-						
-						JxAnyChartDataLoadAction.AnyChartPoint point = new JxAnyChartDataLoadAction.AnyChartPoint(this,
-                                name,
-                                result[1].toString());
-						point.setLabelStyle("Center");
-				
-						// "In Domains" is shown in green, and any other label is added with the
-						// default colour.
-						if("In Domains".equals(name))
-							point.setcolor("Green");
-	
-						pointsS1.add(point);						
-				
-					}
-
+				int total = Math.max(stats.getDevicesProcessingTotal(), 0);
+				int processed = Math.max(stats.getDevicesProcessed(), 0);
+				int inDomains = Math.max(stats.getDevicesInDomain1(), 0);
+				
+				// Processed devices that did not land in any domain, and devices the run has not
+				// reached yet. Both are clamped at zero because the counts are read while the job
+				// may still be updating them; for example a total of 250 with 100 processed and
+				// 60 in domains gives 40 not in domains and 150 pending.
+				int notInDomains = Math.max(processed - inDomains, 0);
+				int pending = Math.max(total - processed, 0);
+				
+				List resultList = new ArrayList<Object[]>();
+				resultList.add(new Object[]{LABEL_PROCESSED, Integer.valueOf(processed), "Orange"});
+				resultList.add(new Object[]{LABEL_IN_DOMAINS, Integer.valueOf(inDomains), "Green"});
+				resultList.add(new Object[]{LABEL_NOT_IN_DOMAINS, Integer.valueOf(notInDomains), "Red"});
+				resultList.add(new Object[]{LABEL_PENDING, Integer.valueOf(pending), "Gray"});
+				
+				// The y-axis ceiling covers the total and every plotted bar, and never drops below 1
+				// so an empty run still yields a usable axis.
+				int ceiling = Math.max(total, 1);
+				boolean allPositive = true;
+				
+				Iterator it = resultList.iterator();
+				while(it.hasNext()){
+					Object[] row = (Object[]) it.next();
+					int count = ((Integer) row[1]).intValue();
+					ceiling = Math.max(ceiling, count);
+					if(count <= 0)
+						allPositive = false;
+				}
+				
+				yMaximum = Integer.toString(ceiling);
+				yScaleType = allPositive ? SCALE_LOGARITHMIC : SCALE_LINEAR;
+				
+				it = resultList.iterator();
+				while(it.hasNext()){
+					Object[] row = (Object[]) it.next();
+					pointsS1.add(createPoint((String) row[0], ((Integer) row[1]).intValue(), (String) row[2]));
 				}
 				
 				        
@@ -122,6 +125,15 @@
 			}
 		
 		return s;
+	}
+	
+	private JxAnyChartDataLoadAction.AnyChartPoint createPoint(String name, int count, String color){
+		JxAnyChartDataLoadAction.AnyChartPoint point = new JxAnyChartDataLoadAction.AnyChartPoint(this,
+                name,
+                String.valueOf(count));
+		point.setLabelStyle("Center");
+		point.setcolor(color);
+		return point;
 	}
 	
 	protected void configureAnimation() {
@@ -146,7 +158,8 @@
 	   }
 	    
 	    protected void configureYaxisScaleType(){
-	    	setYaxisScaleType("Logarithmic");
+	    	// Logarithmic unless the last fetch produced a zero bar.
+	    	setYaxisScaleType(yScaleType);
 	    }
 	    protected void configureToolTip(){
 	    	setToolTipSetting(new AnyChartToolTipSetting(true, "{%Name}: {%YValue}{numDecimals:0}"));
@@ -157,6 +170,9 @@
 	protected void initDataSeries(){
 		// The series list is rebuilt from the server on each call.
 		setSeries(fetchData());
+		// The scale depends on the counts just fetched, so it is applied again here in case the
+		// axis was configured before the data was loaded.
+		setYaxisScaleType(yScaleType);
 	}
 	private DomainDiscoveryStats getDomainDiscoveryStats(ApiContext ctx){
 	
@@ -180,11 +196,12 @@
 					stats = mgr.getDomainDiscoveryStats(ctx, 0);
 				
 					// With no discovery job found, a fresh stats object with processed and
-					// in-domain counts of zero is returned instead of the id-0 query result; this
-					// method does not set its total.
+					// in-domain counts of zero is returned; its total comes from the id-0 query so
+					// the chart can show every device as pending, or 0 when that query has none.
 					DomainDiscoveryStats domainDiscoveryStats = new DomainDiscoveryStats(1);
 					domainDiscoveryStats.setDevicesProcessed(0);
 					domainDiscoveryStats.setDevicesInDomain1(0);
+					domainDiscoveryStats.setDevicesProcessingTotal(stats != null ? stats.getDevicesProcessingTotal() : 0);
 					
 					return domainDiscoveryStats;
 			}
